The bridge tests send every call under the same callback id, "cb1", and only ever read replies addressed to it. So they cannot show that a reply goes back to the call that asked for it. The always-mode back listener's test also never checks that the back key and the left toolbar button actually reply. Tests should be able to use their own callback ids and check both of those replies.

Right now `call` hands every request to the `JsInterface` with the literal "cb1". `lastCallback` insists that the last evaluated script starts with `aresCallback("cb1",` before it unwraps the two layers of JSON. Every reply a test reads therefore looks the same whatever call produced it. A bridge that sent all replies to one fixed callback, or to the most recent one, would pass just as well as a correct one.

The weakest spot is the always-mode section of `onBackCallsBackInsteadOfLeavingOnceOrAlways`. Its comment says the back key and the left toolbar button are both answered. The assertions only check that the activity is not finishing and that `mOnBackListener` is still set, so neither reply is looked at.

Checking `lastCallback()` after the click is not enough on its own. The back press has just left an identical `aresCallback("cb1",...)` script behind, so the check would pass even if the click sent nothing. I need a way to tell replies apart.

The natural step is to let a test choose the callback id. I keep `call(handlerName, data)` and `lastCallback()` as they are, and have them delegate to new versions that take an id. The existing tests then read exactly as before. `lastCallback(id)` builds its prefix from the id and uses that prefix's length for the substring. For "cb2", the prefix is `aresCallback("cb2",`. A script like `aresCallback("cb2","{\"code\":-1}")` still unquotes to `{"code":-1}` and parses into an object. The same script read with `lastCallback("cb1")` fails, and the failure shows the whole call.

With that in place, the always section registers `onBack` under "cb2". After the back press it asserts that the "cb2" reply carries `keepLife` true. Before the click, it makes a different call under "cb3": `setActionBar` with the unparseable "green-ish" colour, which the other test shows is answered with code -1. The last evaluated script then belongs to "cb3". A "cb2" reply read after clicking the left button can only come from that click.

I also considered clearing the shadow's recorded script between steps. That depends on shadow API the file does not use yet. An interleaved reply, by contrast, only relies on behaviour already pinned down here.

There are a few edge cases. The failed `setActionBar` probably leaves the back listener alone, since it is answered as an error. `performClick` runs the listener even if a flag change hid the button. The listener presumably answers the callback it was registered under, because the once-only case already replies to the id `onBack` was called with.

The later assertions still hold after the extra call. `isFinishing` stays false and `mOnBackListener` is still non-null. The `clear` step that follows still uses "cb1" and behaves as before. I also give the new reply helper its own doc comment, since it no longer always reads "cb1".

@@ -66,8 +66,13 @@
 
     /** Calls a handler as the page's JavaScript does, then lets the UI thread run it. */
     private void call(String handlerName, String data) {
+        call(handlerName, data, "cb1");
+    }
+
+    /** Same as call, under the given callback id, so replies to separate calls can be told apart. */
+    private void call(String handlerName, String data, String callbackId) {
         ((BridgeWebView.JsInterface) shadowWebView.getJavascriptInterface(BridgeWebView.JS_INTERFACE))
-                .call(handlerName, data, "cb1");
+                .call(handlerName, data, callbackId);
         // call only posts to the main looper, so without idle no handler would have run by the
         // time the assertions read the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +80,18 @@
 
     /** The response of the last call back to the page: aresCallback("cb1", "<json>"). */
     private JsonObject lastCallback() {
+        return lastCallback("cb1");
+    }
+
+    /** The last response back to the page, which must be addressed to the given callback id. */
+    private JsonObject lastCallback(String callbackId) {
         String js = shadowWebView.getLastEvaluatedJavascript();
+        String prefix = "aresCallback(\"" + callbackId + "\",";
         // The evaluated script is the failure message, so a wrong prefix shows the whole call.
-        assertTrue(js, js.startsWith("aresCallback(\"cb1\","));
+        assertTrue(js, js.startsWith(prefix));
         // For aresCallback("cb1","{\"code\":-1}") the substring keeps the quoted literal, the
         // first fromJson unquotes it to {"code":-1}, and the second parses that into an object.
-        String response = new Gson().fromJson(js.substring("aresCallback(\"cb1\",".length(), js.length() - 1), String.class);
+        String response = new Gson().fromJson(js.substring(prefix.length(), js.length() - 1), String.class);
         return new Gson().fromJson(response, JsonObject.class);
     }
 
@@ -197,9 +208,14 @@
 
         // With always, both the back key and the left toolbar button are answered, and the
         // listener stays set.
-        call("biz.navigation.onBack", "{\"always\":true}");
-        activity.onBackPressed();
+        call("biz.navigation.onBack", "{\"always\":true}", "cb2");
+        activity.onBackPressed();
+        assertTrue(lastCallback("cb2").getAsJsonObject("data").get("keepLife").getAsBoolean());
+        // A reply to another call in between means the next cb2 reply can only come from the click.
+        call("biz.navigation.setActionBar", "{\"backColor\":\"green-ish\"}", "cb3");
+        assertEquals(-1, lastCallback("cb3").get("code").getAsInt());
         click(toolbar(R.id.toolbar_left));
+        assertTrue(lastCallback("cb2").getAsJsonObject("data").get("keepLife").getAsBoolean());
         assertFalse(activity.isFinishing());
         assertNotNull("always", activity.mOnBackListener);
 
